Starting a restore more than once from the same receiver screen gives a wrong import list. Every entry from the earlier start is still there, so received items are listed twice. A start with nothing to import still writes the old entries and reports success. Each start should produce a list that covers only the items received at that moment, and it should report failure when there are none. Each entry should also take its files from its own item, even if two items share a type. A first start with one item per type must give the same list as today.

The import list is a private field, `importList`, created once together with the view model. Its own comment says that it is filled by `prepareForRestoreService` and that nothing clears it. Every branch of the `when` on `item.type` except `else` appends to that field, so its content depends on how often preparation has run, not only on what was received.

A first start works. Suppose a contact item and a photo item have succeeded: the field is empty, two entries are appended, the size check passes and two entries are written. If the restore is started again with the same items, two more entries go in behind the first two. The file then holds four entries, with contacts and photos each listed twice. Whatever reads it will probably import both copies.

The second failure is quieter. Suppose the second start finds no item with status `SUCCEED` or `PARTIALSUCCESS`. The loop appends nothing, but the field still has two entries, so `importList.size > 0` is true and the old list is written again. The function reports success, although its comment promises that it returns false without writing anything if nothing qualified. `ReceiverReceivingDataFragment` calls both `verifyAllBnRItemStatus` and `startRestore`, so item statuses can plausibly differ between two starts.

The cause is the lifetime of the list. It is an intermediate result of one preparation, and only the function that builds it and the function that saves it need it. I make it a local variable of `prepareForRestoreService` and pass it to `saveImportListToFile` as a parameter. The size check then tests what this run found, and the promise in the comment holds for every start.

Calling `clear()` on the field at the top of the function would cure both symptoms with one line. I prefer the local list because the field would still be state that outlives its purpose, and correctness would rest on remembering that call. Clearing after the save would be worse, because an exception during the loop would skip it and leave a partial list for the next start. Dropping duplicates by type would hide the repeated entries but still not help the start where nothing qualifies.

The same function has a second weakness that belongs to the same job. The photo, video, music, voice and document branches each contain their own loop that collects `child_item_file_path`. None of these loops takes `info` directly from the item being processed. They look it up again with `restoreItemList.first` and a type comparison, and the application branch does that lookup too.

With one item per type, the lookup returns the item itself, so the result is right. With two photo items, the first listing `a.jpg` and the second listing `b.jpg`, both entries get `a.jpg`, and `b.jpg` is never imported. I expect one item per type to be the normal case, but the builder has no reason to depend on it. Reading `item.info` gives the first entry `a.jpg` and the second `b.jpg`.

Fixing that lookup separately in five nearly identical loops would be a poor way to do it, so I write the loop once in a private function, `childFilePaths`, which takes the item. Photo, video and music then need exactly the same call and can share one branch. The application branch builds its paths differently, so it keeps its own code, and only the source of `appItemInfo` changes there.

Voice and document stay as separate branches for concrete reasons. Voice passes an extra argument, `item.info.toString()`, to `ImportUserDataModel`, and that string has to reach the import model as before. Document logs the item name before it collects its files, and I keep that message. Folding either one into the shared branch would need a condition inside it, which is harder to read than a short branch.

The rules for reading `info` must carry over exactly. A null `info` gives an empty path list, and the entry is still appended. An entry without `child_item_file_path` is passed over: for a video item with three entries of which the second lacks that key, both the old loop and the new function return the first and third paths, in that order. An array element that is not a `JSONObject` still fails the cast. The entry's count remains `item.count` and is not derived from the number of paths.

An exception in the middle of the loop also has a cleaner outcome. At present, entries appended before a failing cast stay in the field, so a later start writes them in front of its own. With a local list they disappear with the failed call. The exception itself still propagates in the same way, because I add no handling for it.

The saved format should not change. `ImportUserDataModel` already receives both `listOf` results and array lists for its paths, so a `List<String>` return type fits. `saveImportListToFile` takes a `List<ImportUserDataModel>`, but the object behind it is still an array list, and Gson serializes it by its runtime class. The target path `/restore/importList.vsm` and the `CommonUtils` call stay as they are.

When a later start finds nothing, an `importList.vsm` from an earlier start stays on disk, because the function returns before any write. I leave that alone: the existing comment promises no write in this case, and the false result is the signal for callers. Whether the import side ever opens the file without a successful start still has to be checked, but deleting the file would be a separate decision.

A test should start a restore twice on one view model with the same succeeded items and check that the second file equals the first. It should then set every status to `FAILED`, start again, and expect false with no new write. Another case should use two photo items with different paths and check that each entry has its own. A final case should run one item of each file-based type, including a voice item whose `info` has an entry without a path, and check the paths and the extra voice string.

@@ -50,12 +50,6 @@
      */
     var restoreItemList : ArrayList<BnRItem> = arrayListOf()
 
-    /**
-     * Filled by prepareForRestoreService and serialized to importList.vsm; nothing shown here
-     * clears it.
-     */
-    private var importList: ArrayList<ImportUserDataModel> = arrayListOf()
-
     val startRestoreServiceObserver = LiveEvent<Boolean>()
     val restorationObserver = LiveEvent<RestorationInformationModel>()
     val incomingDataObservable = LiveEvent<IncomingDataInformation>()
@@ -103,6 +97,10 @@
      */
     private fun prepareForRestoreService(context: Context): Boolean{
         Timber.d("prepareForRestoreService +++")
+
+        // Built from scratch on every call, so entries of an earlier restore start are never
+        // written again.
+        val importList = arrayListOf<ImportUserDataModel>()
 
         // Only fully or partially received items are imported; failed, skipped and pending items
         // are left out.
@@ -129,66 +127,17 @@
                     val listItem = listOf(Constants.ROOT_PATH + "/restore/calendar.vsm")
                     importList.add(ImportUserDataModel(item.name,item.type.value,item.count,listItem,ImportItemStatus.NONE))
                 }
-                BNRType.TYPE_PHOTO -> {
-                    val listItem = arrayListOf<String>()
-                    // first() cannot miss here because item itself has this type. info is read as
-                    // a JSON array whose entries are objects, and entries without
-                    // child_item_file_path are left out of the list.
-                    val photoItemInfo = restoreItemList.first { it.type == BNRType.TYPE_PHOTO  }.info
-                    photoItemInfo?.let {
-                        for(i in 0 until it.length()){
-                            val photo = it[i] as JSONObject
-                            if(photo.has("child_item_file_path")){
-                                listItem.add(photo.getString("child_item_file_path"))
-                            }
-                        }
-                    }
-                    importList.add(ImportUserDataModel(item.name,item.type.value,item.count,listItem,ImportItemStatus.NONE))
-                }
-                BNRType.TYPE_VIDEO -> {
-                    val listItem = arrayListOf<String>()
-                    val videoItemInfo = restoreItemList.first { it.type == BNRType.TYPE_VIDEO  }.info
-                    videoItemInfo?.let {
-                        for(i in 0 until it.length()){
-                            val video = it[i] as JSONObject
-                            if(video.has("child_item_file_path")){
-                                listItem.add(video.getString("child_item_file_path"))
-                            }
-                        }
-                    }
-                    importList.add(ImportUserDataModel(item.name,item.type.value,item.count,listItem,ImportItemStatus.NONE))
-                }
-                BNRType.TYPE_MUSIC -> {
-                    val listItem = arrayListOf<String>()
-                    val musicItemInfo = restoreItemList.first { it.type == BNRType.TYPE_MUSIC  }.info
-                    musicItemInfo?.let {
-                        for(i in 0 until it.length()){
-                            val music = it[i] as JSONObject
-                            if(music.has("child_item_file_path")){
-                                listItem.add(music.getString("child_item_file_path"))
-                            }
-                        }
-                    }
-                    importList.add(ImportUserDataModel(item.name,item.type.value,item.count,listItem,ImportItemStatus.NONE))
+                BNRType.TYPE_PHOTO, BNRType.TYPE_VIDEO, BNRType.TYPE_MUSIC -> {
+                    importList.add(ImportUserDataModel(item.name,item.type.value,item.count,childFilePaths(item),ImportItemStatus.NONE))
                 }
                 BNRType.TYPE_VOICE -> {
-                    val listItem = arrayListOf<String>()
-                    val voiceItemInfo = restoreItemList.first { it.type == BNRType.TYPE_VOICE  }.info
-                    voiceItemInfo?.let {
-                        for(i in 0 until it.length()){
-                            val voice = it[i] as JSONObject
-                            if(voice.has("child_item_file_path")){
-                                listItem.add(voice.getString("child_item_file_path"))
-                            }
-                        }
-                    }
                     // Unlike the other types, voice items also pass their whole info array as a
                     // string to the import model.
-                    importList.add(ImportUserDataModel(item.name,item.type.value,item.count,listItem,ImportItemStatus.NONE,item.info.toString()))
+                    importList.add(ImportUserDataModel(item.name,item.type.value,item.count,childFilePaths(item),ImportItemStatus.NONE,item.info.toString()))
                 }
                 BNRType.TYPE_APPLICATION -> {
                     val listItem = arrayListOf<String>()
-                    val appItemInfo = restoreItemList.first { it.type == BNRType.TYPE_APPLICATION  }.info
+                    val appItemInfo = item.info
                     appItemInfo?.let {
                         // Canonical form of the APK folder, compared below against each built path
                         // to keep every APK directly inside it.
@@ -213,17 +162,7 @@
                 }
                 BNRType.TYPE_DOCUMENT ->{
                     Timber.d(" prepare for ${item.name} ")
-                    val listItem = arrayListOf<String>()
-                    val docItemInfo = restoreItemList.first { it.type == BNRType.TYPE_DOCUMENT }.info
-                    docItemInfo?.let {
-                        for (i in 0 until it.length()) {
-                            val doc = it[i] as JSONObject
-                            if (doc.has("child_item_file_path")) {
-                                listItem.add(doc.getString("child_item_file_path"))
-                            }
-                        }
-                    }
-                    importList.add(ImportUserDataModel(item.name, item.type.value, item.count, listItem, ImportItemStatus.NONE))
+                    importList.add(ImportUserDataModel(item.name,item.type.value,item.count,childFilePaths(item),ImportItemStatus.NONE))
                 }
                 BNRType.TYPE_SETTING -> {
                     val listItem = listOf(Constants.ROOT_PATH + "/restore/setting.vsm")
@@ -239,13 +178,30 @@
         // An empty import list means there is nothing to restore, so no file is written.
         if(importList.size > 0){
             //save importList object to file
-            return saveImportListToFile(context)
+            return saveImportListToFile(context, importList)
         }
 
         return false
     }
 
-    private fun saveImportListToFile(context: Context): Boolean {
+    /**
+     * Collects the received file paths of one item. Its info is read as a JSON array whose entries
+     * are objects, and entries without child_item_file_path are left out of the list.
+     */
+    private fun childFilePaths(item: BnRItem): List<String> {
+        val filePaths = arrayListOf<String>()
+        item.info?.let {
+            for(i in 0 until it.length()){
+                val child = it[i] as JSONObject
+                if(child.has("child_item_file_path")){
+                    filePaths.add(child.getString("child_item_file_path"))
+                }
+            }
+        }
+        return filePaths
+    }
+
+    private fun saveImportListToFile(context: Context, importList: List<ImportUserDataModel>): Boolean {
         Timber.i("save import list to file")
 
         val importFileLocation = Constants.ROOT_PATH + "/restore/importList.vsm"
